The analytics events for a cancelled product (display, tap and delete tap) say which order and trip the product belongs to, but not where it stood in the list of cancelled products. When a trip has several, we cannot tell whether people only react to the first one.

Let callers of all three events optionally supply the product's zero-based place in that list, and send it as a trip parameter with its own alias, like the others. When no place is supplied, the event must stay exactly as it is today, and existing calls must keep working unchanged.

Each of the three functions takes only a `CancelledTrip` and an `EventBuilder`. The trip parameters are written from the session, the user and the trip, and the alias map then names exactly five of them: `obmeViaId`, `orderId`, `ssoIdTravel`, `service` and `tripId`. None of these says where the product stood among the cancelled products of its trip. The signatures have no place for that information either, so a caller that knows the index has no way to pass it on.

The gap matters most when one trip holds several cancelled products. `orderId` identifies which product was displayed or tapped, but it carries no order. Someone who wants to compare taps on the first product with taps on the third would have to reconstruct the list from elsewhere, and that list may have changed since the event was sent. The screen that draws the list probably has the index at hand when it sends the event, so that is the right moment to record it.

I add a last parameter, `position: Int? = null`, to `sendCancelledProductDeleteTap`, `sendCancelledProductShown` and `sendCancelledProductTap`. Because it comes last and has a default, a call that passes only the trip and the builder still compiles and means the same thing. All three functions get it, because a position on the tap is only useful if the display event carries one to compare it with.

I choose a nullable `Int` over a sentinel such as -1. With a sentinel, every call that does not know the position would either send a meaningless number or rely on each function filtering it out. Null states plainly that the position is unknown, and the compiler then makes me deal with that case before the value is written.

I also consider reading the position from `CancelledTrip` instead of taking a new argument. The position is a property of the list on screen, though, not of the trip record: the same record can move when another product is cancelled. Putting it there would also mean changing a class used by other code for the sake of one analytics field. A general map of extra parameters is the other option, but it would let callers add arbitrary keys, while the need here is for one well-defined value.

Each event has two parts that must agree. The value is written through `StatEvents.paramWriter.putParam`, and `__alias_statist_params_name` maps each trip parameter to its alias. The current comment in the delete function already says that a parameter added above needs an entry there too. If I wrote the position without an alias, the alias map would no longer cover every trip parameter. If I always listed the alias, events without a position would name a parameter they do not have, and they would also differ from today's events.

So both parts depend on the same check, `position != null`. In each function, the value is written right after `__version` and before `__alias_statist_name`, but only when it is present. `putParam` already accepts an `Int` on the line just above, where `__version` is set to 2, so passing the position as a number follows existing usage and needs no conversion to a string.

The alias map is the one piece I move to a shared place. The three copies are identical today, and making each of them conditional would repeat the same branch three times, with a good chance that one copy drifts. A private function, `cancelledProductParamAliases`, returns the five fixed pairs and adds the `position` pair when there is one. I leave the other parameter writes inside their functions, because collapsing those would be a larger refactoring that this need does not justify.

Take a display event for a trip whose `orderId` is "A1" and whose `tripId` is "T7", where the product is third in the list. Under the present lines the event carries "A1" and "T7", and the alias map has five entries; the fact that the product was third is lost. Under the new lines the caller passes `position = 2`, the event additionally carries `position` with the value 2, and the alias map has six entries, the last being `position` to `position`. If the same call is made without a position, the condition is false in both spots, so the event gets no extra parameter and the map holds the same five pairs in the same order.

Zero needs care because it is the first place in the list and therefore the most common value. The check compares with null and not with a lower bound, so `position = 0` is sent as 0 and gets its alias. A negative number is not filtered: it would be sent as given. The KDoc says the position counts from zero and is null when unknown, so a caller whose list reports -1 for a missing row has to turn that into null. I prefer this to silently dropping values, because a dropped value would hide a mistake in the caller.

`__version` stays at 2, and the `__alias_statist_name` values stay as they are. Raising the version would alter events that carry no position, and those have to remain untouched. Whether the receiving side accepts an additional parameter under version 2 still has to be checked before any screen starts passing positions. Until one does, nothing new is sent.

Some comments have to follow the code. The header says that each event has five trip parameters and that a change to one parameter usually has to be made in all three functions. It should mention the optional sixth parameter, and it should say that the aliases are now built once. The remark about adding an alias entry belongs with the shared map, so it moves there. The short KDoc on each function also gains a description of the new argument, in the same language as the existing text.

Tests should capture the event handed to `builder.sender` for each of the three functions. Without a position, they should pin down that there is no `position` parameter and that the alias map equals the five present pairs. With `position = 0` and `position = 2`, they should check both the written value and the sixth alias. The zero case is the one most likely to break if someone later rewrites the null check, and running every case against all three functions guards against one of them being forgotten.

@@ -2,10 +2,11 @@
  * Records analytics for a cancelled product in a trip: a tap on its delete action, its display,
  * and a tap on it. Each function is an extension on VelreLioPresenter. It reads the trip session
  * id from obmeViaHolder and the ssoId from ssoIdHolder, then builds one StatEvent and fills it
- * through StatEvents.paramWriter with five trip parameters plus routing keys. It hands the event
- * to builder.sender only after every parameter is written. The three functions differ only in the
- * event name, __event_id and alias name, so a change to one parameter usually has to be made in
- * all three.
+ * through StatEvents.paramWriter with five trip parameters, a sixth with the product's position
+ * when the caller gives one, plus routing keys. It hands the event to builder.sender only after
+ * every parameter is written. The three functions differ only in the event name, __event_id and
+ * alias name, so a change to one parameter usually has to be made in all three. The parameter
+ * aliases are the exception: they are built once, in cancelledProductParamAliases.
  */
 package trips
 
@@ -14,10 +15,31 @@
 import statist.StatEvents
 import tracking.EventBuilder
 
-/** Нажатие на удаление поездки. */
+/** Псевдонимы параметров поездки; [position] попадает в них, только если место известно. */
+private fun cancelledProductParamAliases(position: Int?): Map<String, String> {
+    // Each trip parameter maps to an alias of the same name; a parameter added to the events below
+    // needs an entry here too.
+    val aliases = mapOf(
+        "obmeViaId" to "obmeViaId",
+        "orderId" to "orderId",
+        "ssoIdTravel" to "ssoIdTravel",
+        "service" to "service",
+        "tripId" to "tripId",
+    )
+    // The position is optional, so it gets an alias only when the event also carries its value;
+    // otherwise the map would name a parameter that is not there.
+    return if (position != null) aliases + ("position" to "position") else aliases
+}
+
+/**
+ * Нажатие на удаление поездки.
+ *
+ * @param position место продукта в списке отменённых, считая с нуля; null, если оно неизвестно.
+ */
 internal suspend fun VelreLioPresenter.sendCancelledProductDeleteTap(
     cancelledTrip: CancelledTrip,
     builder: EventBuilder,
+    position: Int? = null,
 ) {
     // The session id is read again on each call rather than kept, so the event carries whatever id
     // the source returns at send time.
@@ -39,32 +61,34 @@
     StatEvents.paramWriter.putParam(event, "service", serviceName)
     StatEvents.paramWriter.putParam(event, "tripId", cancelledTrip.tripId)
     StatEvents.paramWriter.putParam(event, "__version", 2)
+    // Zero is the first place in the list and is sent; only an unknown position is left out. The
+    // alias map below follows the same condition.
+    if (position != null) {
+        StatEvents.paramWriter.putParam(event, "position", position)
+    }
     // The alias is the event id with dots and the colon turned into underscores:
     // "mb.product.travel:travelTripCancelledProductDelete.tap" becomes
     // "mb_product_travel_travelTripCancelledProductDelete_tap".
     StatEvents.paramWriter.putParam(event, "__alias_statist_name", "mb_product_travel_travelTripCancelledProductDelete_tap")
-    // Each trip parameter maps to an alias of the same name; a parameter added above needs an
-    // entry here too.
     StatEvents.paramWriter.putParam(
         event,
         "__alias_statist_params_name",
-        mapOf(
-            "obmeViaId" to "obmeViaId",
-            "orderId" to "orderId",
-            "ssoIdTravel" to "ssoIdTravel",
-            "service" to "service",
-            "tripId" to "tripId",
-        ),
+        cancelledProductParamAliases(position),
     )
     StatEvents.paramWriter.putParam(event, "__codegen_version", "39.0.34")
     // Sending comes last so the event goes out with every parameter already set.
     builder.sender.invoke(event)
 }
 
-/** Показ отменённого продукта в поездке. */
+/**
+ * Показ отменённого продукта в поездке.
+ *
+ * @param position место продукта в списке отменённых, считая с нуля; null, если оно неизвестно.
+ */
 internal suspend fun VelreLioPresenter.sendCancelledProductShown(
     cancelledTrip: CancelledTrip,
     builder: EventBuilder,
+    position: Int? = null,
 ) {
     // Same sources as the delete tap, so all three events for one trip share session, user and
     // service values.
@@ -80,26 +104,28 @@
     StatEvents.paramWriter.putParam(event, "service", serviceName)
     StatEvents.paramWriter.putParam(event, "tripId", cancelledTrip.tripId)
     StatEvents.paramWriter.putParam(event, "__version", 2)
+    if (position != null) {
+        StatEvents.paramWriter.putParam(event, "position", position)
+    }
     StatEvents.paramWriter.putParam(event, "__alias_statist_name", "mb_product_travel_travelTripCancelledProduct_shown")
     StatEvents.paramWriter.putParam(
         event,
         "__alias_statist_params_name",
-        mapOf(
-            "obmeViaId" to "obmeViaId",
-            "orderId" to "orderId",
-            "ssoIdTravel" to "ssoIdTravel",
-            "service" to "service",
-            "tripId" to "tripId",
-        ),
+        cancelledProductParamAliases(position),
     )
     StatEvents.paramWriter.putParam(event, "__codegen_version", "39.0.34")
     builder.sender.invoke(event)
 }
 
-/** Нажатие на отменённый продукт в поездке. */
+/**
+ * Нажатие на отменённый продукт в поездке.
+ *
+ * @param position место продукта в списке отменённых, считая с нуля; null, если оно неизвестно.
+ */
 internal suspend fun VelreLioPresenter.sendCancelledProductTap(
     cancelledTrip: CancelledTrip,
     builder: EventBuilder,
+    position: Int? = null,
 ) {
     val tripSessionId = obmeViaHolder.sessionIdSource.getSessionId()
     val ssoId = ssoIdHolder.value.ssoId
@@ -115,17 +141,14 @@
     StatEvents.paramWriter.putParam(event, "service", serviceName)
     StatEvents.paramWriter.putParam(event, "tripId", cancelledTrip.tripId)
     StatEvents.paramWriter.putParam(event, "__version", 2)
+    if (position != null) {
+        StatEvents.paramWriter.putParam(event, "position", position)
+    }
     StatEvents.paramWriter.putParam(event, "__alias_statist_name", "mb_product_travel_travelTripCancelledProduct_tap")
     StatEvents.paramWriter.putParam(
         event,
         "__alias_statist_params_name",
-        mapOf(
-            "obmeViaId" to "obmeViaId",
-            "orderId" to "orderId",
-            "ssoIdTravel" to "ssoIdTravel",
-            "service" to "service",
-            "tripId" to "tripId",
-        ),
+        cancelledProductParamAliases(position),
     )
     StatEvents.paramWriter.putParam(event, "__codegen_version", "39.0.34")
     // Sent after all parameters, as in the other two functions.
